The recipients field of the SMTP notification assistant should also accept addresses separated by semicolons, as mail clients often write them. Today such a list ends up as one unusable recipient. An address entered twice, even in different case, should be stored only once, so nobody is listed repeatedly.

The finish step splits the recipients text on commas, carriage returns and newlines, trims each piece and keeps whatever is not blank. A semicolon is an ordinary character to that pattern, so a list pasted from a mail client stays in one piece. Nothing in the loop compares a piece with those already collected, so a repeated address goes into the list as often as it is typed.

With the present lines, "ops; dev, ops" gives two recipients, "ops; dev" and "ops". The first is no address at all, and delivery to it probably fails only later, when the notification fires. With the semicolon in the separator class and repeats skipped, the same text gives "ops" and "dev". Likewise "ops, Ops\r\ndev" gives three entries now and will give "ops" and "dev".

For the repeats I keep the ordered list and add a TreeSet built on String.CASE_INSENSITIVE_ORDER, which only answers whether an address has been taken. Using that set as the result would sort the recipients, and a LinkedHashSet would keep the order but treat "Ops" and "ops" as different. Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and the first spelling typed is the one that is kept. I don't split on spaces, because that would break up an entry carrying a display name. An address with a quoted semicolon would now be split, just as one with a quoted comma already is.

Text holding only separators needs care: " ; " currently counts as the recipient ";", whereas it will leave the list empty and so fall under the case where no usable recipient remains and the properties page shows again. The comment above the loop names the separators, so it has to change too. A test should pin down semicolons mixed with commas and line breaks, repeats differing only in case, the order and spelling kept, a lone semicolon, and a null field still being treated as empty.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -117,11 +119,15 @@
             return new Forward("name", form);
         }
         List<String> recipients = new ArrayList<String>();
-        // Recipients are split on commas and line breaks and then trimmed, with blanks dropped;
-        // for example, "ops, dev\r\n\r\n" gives "ops" and "dev". A null field is treated as empty.
-        for (String r : (form.getRecipients() == null ? "" : form.getRecipients()).split("[,\r\n]+")) {
-            if (r.trim().length() > 0) {
-                recipients.add(r.trim());
+        // The addresses taken so far, compared without regard to case.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Recipients are split on commas, semicolons and line breaks and then trimmed, with blanks
+        // dropped; for example, "ops; dev\r\n\r\n" gives "ops" and "dev". Of a repeated address only
+        // the first spelling is kept, in the order typed. A null field is treated as empty.
+        for (String r : (form.getRecipients() == null ? "" : form.getRecipients()).split("[,;\r\n]+")) {
+            String recipient = r.trim();
+            if (recipient.length() > 0 && taken.add(recipient)) {
+                recipients.add(recipient);
             }
         }
         // When no usable recipient remains, the properties page shows again with the error on the
